When the underlying executor rejects a task, SerialExecutor keeps treating that task as active. Nothing submitted afterwards is ever started, even if the executor would accept work again. A rejection should still reach whoever triggered the dispatch, as it does now, but it must not block the queue: the next execute call should start dispatch again. The rejected task itself need not be retried.

In every mode, scheduleNext polls the head of tasks, stores it in active, and then passes it to executor. The assignment comes first, and nothing undoes it if the hand-off throws. An ExecutorService that is shut down or saturated can throw RejectedExecutionException at that point, and active then names a task that will never run. The comment beside the poll says that a null active is what lets the next execute call restart dispatch, so a stale value stops the queue for good. The other way forward is a finishing task: IndexedRunnable and CommandRunnable both call owner.scheduleNext(), but a rejected wrapper never runs and so never makes that call.

The remedy belongs in scheduleNext rather than in execute, because a rejection can also occur when a finishing wrapper asks for the next task. The three branches share the same poll, assignment and null check, and differ only in the cast and in whether they take lock. I therefore move the shared steps into one private inline helper that receives the hand-off as a lambda. Each mode keeps its own cast and its own locking, and the recovery is written once. Moving the assignment after the hand-off is not an alternative: an executor that runs the task inline would let the nested scheduleNext set active first, and the outer call would then overwrite it with a finished task.

Suppose tasks holds A and then B, and the executor rejects A. Under the present lines active stays A, the exception leaves scheduleNext, and B waits forever. Under the new lines active returns to null, the same exception leaves, and B is still queued for the next dispatch. The inline case needs care. If A runs on the calling thread, its wrapper may hand B to another thread before a RejectedExecutionException thrown by A's own command arrives here. By then active is B, so I clear the field only when it still refers to A; otherwise a second task could start alongside B.

I catch only RejectedExecutionException, because it means the executor did not take the task. After some other failure, such as an error while starting a thread, the task may already sit in the executor's own queue, and clearing active could then break serial execution. The rejected task is dropped, as it is today. One corner remains: if an older queued task is rejected during a new execute call, the caller probably sees the exception although its own command is still queued.

A test should use an executor that rejects once and then accepts, and run it for each of the three modes. It should check that the first call throws, that active is null afterwards, and that a later command runs. A second test should cover the inline case and check that active still refers to B.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import runnables.CommandRunnable
 
 class SerialExecutor : Executor {
@@ -78,30 +79,33 @@
 
   fun scheduleNext() {
     when (mode) {
-      0 -> {
-        // poll returns null on an empty queue, which clears active so that the next execute call
-        // restarts dispatch.
-        val runnable_param: Runnable? = tasks.poll()
-        this.active = runnable_param
-        if (runnable_param != null) {
-          (executor as ExecutorService).execute(runnable_param)
-        }
-      }
+      0 -> dispatchHead { (executor as ExecutorService).execute(it) }
       // This takes lock again while execute already holds it, which is allowed because Java
       // monitors are reentrant.
       1 -> synchronized(lock) {
-        val runnable_param: Runnable? = tasks.poll()
-        this.active = runnable_param
-        if (runnable_param != null) {
-          (executor as TaskExecutor).execute(runnable_param)
-        }
+        dispatchHead { (executor as TaskExecutor).execute(it) }
       }
       else -> synchronized(lock) {
-        val runnable_param: Runnable? = tasks.poll()
-        this.active = runnable_param
-        if (runnable_param != null) {
-          executor.execute(runnable_param)
+        dispatchHead { executor.execute(it) }
+      }
+    }
+  }
+
+  private inline fun dispatchHead(handOff: (Runnable) -> Unit) {
+    // poll returns null on an empty queue, which clears active so that the next execute call
+    // restarts dispatch.
+    val runnable_param: Runnable? = tasks.poll()
+    this.active = runnable_param
+    if (runnable_param != null) {
+      try {
+        handOff(runnable_param)
+      } catch (e: RejectedExecutionException) {
+        // A rejected task never runs, so it must not stay active and block later dispatch. If the
+        // task ran inline, active may already name its successor, which has to be kept.
+        if (active === runnable_param) {
+          this.active = null
         }
+        throw e
       }
     }
   }
